News and image requests ignore the HTTP status of the server's answer. When the server replies with a 404 or 500, the error page's body comes back as if it were the requested news XML or image, so the caller tries to read it as real content. A news response that carries no body at all throws a NullPointerException out of the request instead of failing like any other call. Both request methods should return null, with the cause logged, unless the server answers with a 2xx status and a body. Refused responses must not leave their connection open.

Both request methods execute an HttpGet and go straight to `response.entity.content`. Neither looks at the status line. Apache's `execute` throws when the exchange itself fails, but a 404 or a 503 is a completed exchange, so it returns normally with the error page as its entity. The method then hands that page's stream to its caller. The contract in the header comment promises null when the call fails, and a caller would reasonably count a 500 as a failure, yet the code does not.

The missing-body case behaves differently in the two methods. For a response such as 204, `response.entity` is null, so reading `content` throws a NullPointerException. In `sendImageRequest` the `catch (e: Exception)` turns that into a log entry and a null result. In `sendRequestServer` the catch covers only IOException, so the NullPointerException goes through to the caller. CCNewsNtvServiceImpl and CCNewsServiceImpl both use that method and take its result as a nullable stream, so null is an outcome their types already allow, while an unchecked exception from here is probably one they do not expect.

I want one rule for both methods, so I put it in a private function, `openBody`, which takes the client and the response and either returns the body stream or throws. It throws types that already extend IOException: `HttpResponseException` for a bad status and `ClientProtocolException` for a missing body. Both existing catch blocks therefore handle them, log them with the exception attached and fall through to the null result. The alternative is to return null from the helper, but then it would need its own logging, and `sendRequestServer` would need another branch to avoid logging "entity recieved" for an entity it refused. With an exception, that log line is reached only when there is a body to hand over.

Widening the catch in `sendRequestServer` to Exception would also stop the NullPointerException, but it would swallow unrelated runtime errors and do nothing about the status, so I leave the catch as it is. Runtime exceptions of other kinds still propagate from `sendRequestServer` as they do now, and so does the exception from `HttpGet` for a malformed URL, because the request object is still built before the `try` in both methods.

For the status I accept 200 up to and including 299, expressed with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. Accepting only 200 would be stricter than needed, since any 2xx with a body is a success. A 3xx is refused. DefaultHttpClient follows ordinary GET redirects by itself, so a 3xx that reaches this code is one it did not follow, and its body is not the requested resource. The one visible cost is that a server which sends valid news XML under an error status now yields null, which is what the task asks for.

A refused response needs cleanup as well. The header comment says callers close the stream and shut the client down after reading, but a caller that gets null has no stream to read and may skip that step. An unread error body would then keep its connection open. Each request creates its own DefaultHttpClient, so nothing else depends on it, and `openBody` can shut down its connection manager before throwing. If a caller still shuts the same client down afterwards, the second shutdown is harmless.

This is also why I hold the client in a local `client` and only then store it in `httpClient`. The present code reads the shared field again after assigning it, so a second request on the same helper could swap the client in between, and the null check with its NullPointerException exists only because the field is nullable. With the local, each request executes on and cleans up the client it created. The assignment in `sendRequestServer` stays ahead of the aborted check, so the comment there remains true.

Take a news URL that answers 404 with an HTML page. At present `sendRequestServer` logs "response recieved" and "entity recieved" and returns the HTML stream. With the new lines it logs "response recieved", then `openBody` shuts the client down and throws with the message "Server answered with status 404"; the IOException catch logs it and the method returns null. For a 204 it currently throws a NullPointerException, and afterwards it logs "Response with status 204 has no body" and returns null.

Tests can run against a local HTTP server. They should pin that a 200 with a body returns exactly that body from both methods, that 404, 500 and 204 return null from both without an exception, and that 299 is accepted while 300 is refused. A 200 with an empty entity deserves a case too: it still returns an empty stream, because the entity exists and only its length is zero.

@@ -1,6 +1,8 @@
 /*
  * Fetches images and news requests with Apache HTTP GET calls and hands back the response body
- * stream, or null when the call fails or the module status is "ABORTED". Each request method
+ * stream. Returns null when the call fails, when the server answers with a status outside 2xx or
+ * without a body, or when the module status is "ABORTED". A client whose response is refused is
+ * shut down here, since its caller gets no stream to read. Each request method
  * stores a new DefaultHttpClient in the shared httpClient field, and abortConnection shuts that
  * client down. Callers such as CCNewsNtvServiceImpl close the stream and shut the client down
  * after reading.
@@ -16,6 +18,9 @@
 import java.io.InputStream
 
 import org.apache.http.HttpResponse
+import org.apache.http.HttpStatus
+import org.apache.http.client.ClientProtocolException
+import org.apache.http.client.HttpResponseException
 import org.apache.http.impl.client.DefaultHttpClient
 import org.apache.http.client.methods.HttpGet
 
@@ -40,15 +45,11 @@
 
     override fun sendImageRequest(url: String): InputStream? {
         var inputStream: InputStream? = null
-        httpClient = DefaultHttpClient()
-        val httpPost = HttpGet(url)
+        val client = DefaultHttpClient()
+        httpClient = client
+        val httpGet = HttpGet(url)
         try {
-            if (httpClient != null) {
-                var response = httpClient!!.execute(httpPost)
-                inputStream = response.entity.content
-            } else {
-                throw NullPointerException()
-            }
+            inputStream = openBody(client, client.execute(httpGet))
         } catch (e: Exception) {
             LogProvider.logger.e(TAG, "Error", e)
         }
@@ -58,7 +59,8 @@
 
     override fun sendRequestServer(ccNewsRequest: CCNewsRequest): InputStream? {
 		var content: InputStream? = null
-		httpClient = DefaultHttpClient()
+		val client = DefaultHttpClient()
+		httpClient = client
 
         // Checked after the new client is assigned, so an aborted status still replaces httpClient
         // but sends nothing.
@@ -66,21 +68,38 @@
 			LogProvider.logger.d(TAG, CCNewsModuleGlobal.status)
 			return null
 		}
-        var postHttp = HttpGet(ccNewsRequest.url)
-		var responseHttpPost: HttpResponse
+		val httpGet = HttpGet(ccNewsRequest.url)
 		try {
-            if (httpClient != null) {
-                responseHttpPost = httpClient?.execute(postHttp)!!
-                LogProvider.logger.i(TAG, "response recieved")
-                content = responseHttpPost.entity.content
-                LogProvider.logger.i(TAG, "entity recieved")
-            } else {
-                throw NullPointerException()
-            }
+			val response = client.execute(httpGet)
+			LogProvider.logger.i(TAG, "response recieved")
+			content = openBody(client, response)
+			LogProvider.logger.i(TAG, "entity recieved")
 		} catch (e: IOException) {
 			LogProvider.logger.e(TAG, "", e)
 		}
 
 		return content
 	}
+
+	/**
+	 * Returns the body stream of [response], which [client] has just received. Throws an
+	 * IOException for a status outside 2xx and for a response without a body, so that the request
+	 * methods treat both like a failed call. [client] is shut down first in these cases, because
+	 * an unread error body would keep its connection open.
+	 */
+	private fun openBody(client: DefaultHttpClient, response: HttpResponse): InputStream {
+		val statusCode = response.statusLine.statusCode
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			client.connectionManager.shutdown()
+			throw HttpResponseException(statusCode, "Server answered with status $statusCode")
+		}
+
+		val entity = response.entity
+		if (entity == null) {
+			client.connectionManager.shutdown()
+			throw ClientProtocolException("Response with status $statusCode has no body")
+		}
+
+		return entity.content
+	}
 }
